Scanning a code from the Me tab takes too many steps the first time. Tapping the scan icon without camera permission only brings up the permission request, and after allowing it the user has to tap the icon again. If the camera has been refused for good, further taps appear to do nothing at all. We want the scan to open as soon as the permission is granted. A user whose refusal is permanent should be offered a way to the app settings, with the scan opening on return if the camera is now allowed.

The scan icon's click handler has two branches. If EasyPermissions.hasPermissions says the camera is available, it builds an IntentIntegrator and calls initiateScan. If not, it calls EasyPermissions.requestPermissions and stops there. Nothing connects the second branch to the first, and the comment above the check says so openly: the tap only requests, and the scan starts on a later tap.

The cause is in who makes the request. The handler passes getActivity() as the host, so the answer goes to the activity, while the knowledge that the user wanted to scan lives in this fragment. The class declares no permission callbacks, so it has no way of hearing that the camera was just allowed. REQUEST_BASIC is documented as a means of matching the result to this prompt, but a result that goes to the activity cannot be matched here.

Take a user without the permission who taps the icon and chooses to allow. Under the present lines hasPermissions is false, the request runs with code 100, the prompt closes, and the Me tab is simply there again. A second tap finds hasPermissions true and opens ScanActivity. Under the new lines the same first tap leads to onPermissionsGranted with code 100, which calls startScan, so one tap and one answer are enough.

The worse case is a permanent refusal. Once the platform has stopped asking, a request comes back denied at once without showing anything. With the present handler each tap repeats that silent request, and the icon looks broken. The user gets no hint that the camera can still be allowed in the system settings, so this case needs its own way out.

The most direct fix is to make the fragment the host. EasyPermissions accepts a fragment as well as an activity, so passing this instead of getActivity() brings the result to the fragment's onRequestPermissionsResult. From there I hand it to EasyPermissions.onRequestPermissionsResult with this as receiver, and the class implements EasyPermissions.PermissionCallbacks. The rationale text, the request code and the permission array stay exactly as they are.

I considered leaving the request on the activity and checking for the permission in onResume, since that method already runs whenever the tab comes back. That would need a flag remembering that a scan was wanted, and the flag would have to be cleared on every refusal, or a scan could open much later for no visible reason. A callback carrying the request code says precisely what happened, so onResume keeps its single job of calling requestWalletInfo.

Starting the scan is now needed from three places: the tap, the grant, and the return from settings. I therefore move the integrator setup into startScan, with the same empty prompt, no beep, no saved image, unlocked orientation and ScanActivity as capture screen. It still uses getActivity() for the integrator. That matters, because the scan result goes to whoever launches it, and the activity is where it goes today. Switching the integrator to the fragment would move the decoded result somewhere that does not handle it.

For the permanent refusal, onPermissionsDenied asks somePermissionPermanentlyDenied and, if that is true, shows the library's AppSettingsDialog. I build it with this as host too, so its result returns to the fragment's onActivityResult. The library is already in use here, so a home-made dialog with its own settings intent would be needless work. The message reuses the permission_basic_tip text formatted with the app name, and the title is the app name, so no new string resources are required.

An ordinary refusal should stay quiet. The user has just said no, and the next tap can still ask again, so onPermissionsDenied does nothing further in that case. The same holds when someone declines the rationale that EasyPermissions may show first: the platform still allows asking at that point, so the settings dialog does not appear on top of the one just dismissed.

On return from settings, onActivityResult looks at AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and then checks hasPermissions again rather than trusting the result code. Suppose the user opens settings and allows the camera: the code matches, the permission is held, and startScan runs. If the user cancels the dialog, or comes back without changing anything, the code also matches but hasPermissions is false, so nothing opens. Other request codes are passed to super and otherwise ignored.

There are two smaller edges. If the platform cancels a request, the result arrays are empty, the library calls neither callback, and the next tap simply starts over. And the permanent check rests on the platform's rationale flag, which on some recent versions can also look permanent when the prompt is dismissed without a choice. The worst outcome then is an extra dialog that can be cancelled, and the next tap asks again, so I accept that.

Moving the host has one consequence to check elsewhere. If the main activity reacts to a camera result with code 100, it no longer gets this one under that plain code. It probably has no such handling for the scan icon, given that a second tap is needed today, but that still has to be confirmed. Its onActivityResult must also call through to super, because the return from the settings dialog reaches the fragment that way.

Nothing that others use changes shape. The main activity creates the tab with new MeFragment() and refers to MeFragment.class, and an existing test fetches the fragment and clicks myQrcodeBtn; a new interface and some methods leave all of that working. REQUEST_BASIC and PERMISSIONS_BASIC stay public with the same values. The opening comment and the note on REQUEST_BASIC do need new wording, since the first would otherwise describe a flow that ends at the request.

A test should pin down the callbacks. Calling onPermissionsGranted with REQUEST_BASIC should launch ScanActivity from the activity, while another code should launch nothing. An ordinary denial should show no dialog, and a permanent one should open the settings dialog. Finally, onActivityResult with the settings code should start a scan only when the camera permission is held, and a tap with the permission already held should go straight to the scan as it does now.

@@ -1,13 +1,16 @@
 /*
  * Drives the "Me" tab. The scan icon checks camera permission; if granted, it starts a barcode
- * scan in ScanActivity, and if not, it asks for the permission. initViewObservable replaces the
- * invite command with a toast. It also listens for copy events, which anchor a copy popup above
- * the nickname, name or phone row. It then hides entries according to the pre-login app config and
+ * scan in ScanActivity, and if not, it asks for the permission and starts the scan once it is
+ * granted. If the permission is refused for good, a dialog leads to the app settings, and the scan
+ * starts on return when the camera has been allowed there. initViewObservable replaces the invite
+ * command with a toast. It also listens for copy events, which anchor a copy popup above the
+ * nickname, name or phone row. It then hides entries according to the pre-login app config and
  * rebalances the bottom row's weights. Wallet info is requested again on every resume.
  */
 package com.ja.openchat.ui.me;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,19 +28,23 @@
 import com.lxj.xpopup.enums.PopupPosition;
 import com.zy.openchat.core.model.config.AppConfigInfo;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Fragment: 我
  */
-public class MeFragment extends BaseFragment<FragmentMeBinding, MeViewModel> {
+public class MeFragment extends BaseFragment<FragmentMeBinding, MeViewModel>
+        implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code passed with the camera permission request so the result can be matched to this
-     * prompt.
+     * Request code passed with the camera permission request so that onPermissionsGranted and
+     * onPermissionsDenied can match the result to this prompt.
      */
     public static final int REQUEST_BASIC = 100;
 
@@ -55,24 +62,39 @@
         binding.ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the camera permission is missing, this tap only requests it; the scan
-                // starts on a later tap once the permission is held.
-                if (!EasyPermissions.hasPermissions(getActivity(), PERMISSIONS_BASIC)) {
-                    EasyPermissions.requestPermissions(getActivity(), String.format(getString(R.string.permission_basic_tip), getString(R.string.app_name)),
-                            REQUEST_BASIC, PERMISSIONS_BASIC);
-                } else {
-                    IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                    // Runs the scan with an empty prompt, no beep, no saved barcode image and a
-                    // free orientation, using ScanActivity as the capture screen.
-                    integrator.setPrompt("");
-                    integrator.setBeepEnabled(false);
-                    integrator.setBarcodeImageEnabled(false);
-                    integrator.setOrientationLocked(false);
-                    integrator.setCaptureActivity(ScanActivity.class);
-                    integrator.initiateScan();
-                }
+                scanWithCameraPermission();
             }
         });
+    }
+
+    /**
+     * Starts the scan if the camera permission is held, and otherwise asks for it. The fragment
+     * itself is the host of the request, so the result comes back here and the scan can follow.
+     */
+    private void scanWithCameraPermission() {
+        if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS_BASIC)) {
+            startScan();
+        } else {
+            EasyPermissions.requestPermissions(this, getCameraPermissionTip(),
+                    REQUEST_BASIC, PERMISSIONS_BASIC);
+        }
+    }
+
+    private void startScan() {
+        // The activity launches the scan, so the scan result is delivered to the activity.
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        // Runs the scan with an empty prompt, no beep, no saved barcode image and a
+        // free orientation, using ScanActivity as the capture screen.
+        integrator.setPrompt("");
+        integrator.setBeepEnabled(false);
+        integrator.setBarcodeImageEnabled(false);
+        integrator.setOrientationLocked(false);
+        integrator.setCaptureActivity(ScanActivity.class);
+        integrator.initiateScan();
+    }
+
+    private String getCameraPermissionTip() {
+        return String.format(getString(R.string.permission_basic_tip), getString(R.string.app_name));
     }
 
     @Override
@@ -171,6 +193,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Leads to onPermissionsGranted or onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_BASIC) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After an ordinary refusal the next tap can ask again. After a permanent one the system
+        // shows no prompt any more, so the app settings are the only way left.
+        if (requestCode == REQUEST_BASIC
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(getString(R.string.app_name))
+                    .setRationale(getCameraPermissionTip())
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the camera was allowed in the settings, so the
+        // permission itself is checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), PERMISSIONS_BASIC)) {
+            startScan();
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_me;
     }
